Date rows in the account bill list always show the record's own formatted date tip, and a screen has no way to word them differently. A screen that wants a friendlier heading for the current day, for instance, cannot have one. Let a screen optionally supply the text of date rows, keeping the usual date tip for any row it does not want to reword. Date rows already in the list should follow when the wording is set or changes later, without record rows being rebound. Screens that supply nothing must see exactly what they see today.

The text of a date row is decided in one place, the ITEM_CRECORD_TIP branch of bindData. It assigns item.vo.getDateTip() to recordDateBinding.date, and nothing outside the record has a say in it. The adapter's convert just forwards the wrapper, so a screen that wants other wording has no point at which to provide it. What I need is an optional hook for that one string.

The hook is a nullable function property on the adapter, dateLabel, which takes the CollectRecordWrapper of the date row and returns a String or null. Null means that the row keeps its own date tip. That matters because the typical use rewords one or two days and leaves the rest alone, and such a function should not have to rebuild the usual text itself. It receives the whole wrapper and not just the tip, because a function that decides whether a record is from the current day probably wants vo.time, and the tip is already formatted for display.

I considered a constructor parameter, but AccountDetailActivity creates the adapter with ItemBillAdapter() inside a lazy delegate, and a screen may well want to change the wording afterwards. A settable property covers both moments and leaves that constructor call as it is. Another route would be to change getDateTip, but that would alter the text for every other user of the record, and the wish belongs to one screen.

RecordViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. I could pass the function down, but the holder only needs the resulting text. The adapter therefore resolves the label in a small private helper, labelFor, and bindData takes a second parameter, dateText, which defaults to null. A call with only the wrapper still compiles and still gives the date tip. The helper returns null for any itemType other than ITEM_CRECORD_TIP, so the supplied function is never asked about a record row.

Suppose a date row's getDateTip() returns "2024-05-01", and the screen supplies a function that answers "Today" for that row and null for the rest. Under the present lines the row shows "2024-05-01" whatever the screen wants. Under the new ones labelFor returns "Today", the elvis expression in the branch picks it, and the binding receives "Today". A second date row with the tip "2024-04-30" gets null from the function, so the expression falls through to getDateTip() and the row shows "2024-04-30" as before. With dateLabel unset, both rows take the fallback.

Setting the property on a list that already has rows must reach those rows. The DiffUtil callback cannot help here, because areContentsTheSame compares only time and change_amount, and a change of wording touches neither. The setter therefore calls refreshDateLabels, which walks the data and notifies just the date rows. I make that function public because the answers can change without a new assignment: a label for the current day goes stale at midnight while the function object stays the same.

I do not want notifyDataSetChanged for this. It would rebind every record row for the sake of a few headings, and it discards the information that only the content of those headings changed. Notifying each date row with a payload is narrower, and with the default item animator a payload also lets the existing holder be reused instead of cross-fading into a second one.

A payload only works if the adapter handles it. In this library a bind with a non-empty payload list goes to the three-argument convert, and its default implementation does nothing, so without an override the notification would be swallowed. The override acts only when the list contains PAYLOAD_DATE_LABEL and the row is a date row. Any other payload remains the no-op that it is now. The payload is a private Any instance, so it cannot be equal to something that another caller happens to pass.

Positions need care. Indices into data start at the first bill row, whereas adapter positions also count a header view when one is set. refreshDateLabels adds headerLayoutCount for that reason. If a header is present and data index 0 is a date row, the notification has to go to position 1, and without the offset it would hit the header and the date row would stay stale. An empty list produces no notifications at all, so setting the label before the first page arrives is safe, and the rows that arrive later pick it up through the ordinary convert.

An empty string is a legitimate answer and leaves the heading blank, because only null triggers the fallback. I prefer that to treating blank text as missing, since it keeps the contract to a single rule. The function runs on every bind of a date row, so it should be cheap. Like any other change notification, assigning the property or refreshing belongs on the main thread and outside a layout pass.

Nothing here changes which wrappers are in data, their order or their itemType, so code that counts or inspects rows gets the same answers. The five lines in bindData for the types after the date row keep binding item.vo as they do now, as far as they sit next to the branch I touch. The header comment says that date rows get only the record's date tip, and the comment in the branch says the same, so both need to mention the supplied wording. The comment on areContentsTheSame should also say where label changes are handled.

A test should pin down the fallback first: with no label, and with a label that returns null, the date binding receives getDateTip(). It should then check that a non-null answer replaces the tip, that the function is never called with a record row, and that assigning it to a filled adapter notifies only date rows, using an AdapterDataObserver to record positions. Repeating that last case with a header view would guard the offset. A final case should change what the function answers, call refreshDateLabels and expect the new text on the same row.

@@ -3,8 +3,8 @@
  * block maps each of six item-type codes to its own row layout. For each row, convert passes the
  * CollectRecordWrapper to RecordViewHolder.bindData, which uses the wrapper's itemType to choose
  * the matching layout binding. It then hands that binding the wrapped record, or only the record's
- * date tip for date rows. A shared DiffUtil callback decides which rows changed when a new list is
- * set.
+ * date tip for date rows, unless dateLabel supplies other wording for them. A shared DiffUtil
+ * callback decides which rows changed when a new list is set.
  */
 package com.lanlafen.cgmerchants.ui.account_detail
 
@@ -27,6 +27,20 @@
     LoadMoreModule {
 
     /**
+     * Optional wording for date rows. It receives the date row about to be bound and returns the
+     * text to show, or null to keep the record's own date tip. While it is unset, every date row
+     * shows that tip.
+     *
+     * Assigning it rebinds the date rows already in the list. If its answers change later without
+     * a new assignment, call [refreshDateLabels].
+     */
+    var dateLabel: ((CollectRecordWrapper) -> String?)? = null
+        set(value) {
+            field = value
+            refreshDateLabels()
+        }
+
+    /**
      * These codes must match the itemType values carried by each CollectRecordWrapper, because
      * they select both the layout in init and the branch in bindData.
      */
@@ -38,6 +52,9 @@
         const val ITEM_CRECORD_DATA_HEADER_TIP = 3
         const val ITEM_CRECORD_DATA_FOOTER = 4
         const val ITEM_CRECORD_DATA_FOOTER_TIP = 5
+
+        // Marks a change notification that only asks a date row to update its wording.
+        private val PAYLOAD_DATE_LABEL = Any()
 
         /**
          * Shared by every adapter instance, so it has to stay stateless.
@@ -57,7 +74,8 @@
                 newItem: CollectRecordWrapper
             ): Boolean {
                 // Contents count as unchanged when time and change_amount match, so a change to
-                // any other field of vo does not rebind the row.
+                // any other field of vo does not rebind the row. Wording from dateLabel is not
+                // compared either; refreshDateLabels takes care of it.
                 return oldItem.vo.time == newItem.vo.time && oldItem.vo.change_amount == newItem.vo.change_amount
             }
         }
@@ -77,9 +95,42 @@
 
 
     override fun convert(holder: RecordViewHolder, item: CollectRecordWrapper) {
-        holder.bindData(item)
+        holder.bindData(item, labelFor(item))
 
     }
+
+    /**
+     * Handles only the payload sent by [refreshDateLabels]. Any other payload leaves the row as
+     * it is.
+     */
+    override fun convert(
+        holder: RecordViewHolder,
+        item: CollectRecordWrapper,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == ITEM_CRECORD_TIP && PAYLOAD_DATE_LABEL in payloads) {
+            holder.bindData(item, labelFor(item))
+        }
+    }
+
+    /**
+     * Asks [dateLabel] again for every date row in the list, for example after the current day
+     * has changed. Record rows are not rebound.
+     */
+    fun refreshDateLabels() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ITEM_CRECORD_TIP) {
+                // Adapter positions count the header view, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DATE_LABEL)
+            }
+        }
+    }
+
+    /**
+     * The supplied wording for a date row, or null for any other row and when there is none.
+     */
+    private fun labelFor(item: CollectRecordWrapper): String? =
+        if (item.itemType == ITEM_CRECORD_TIP) dateLabel?.invoke(item) else null
 
 
     /**
@@ -101,13 +152,16 @@
             )
         }
 
-        fun bindData(item: CollectRecordWrapper) {
+        /**
+         * dateText replaces the date tip of a date row. It is ignored for every other type.
+         */
+        fun bindData(item: CollectRecordWrapper, dateText: String? = null) {
             // An itemType outside the six codes matches no branch, and the row is left showing
             // whatever it was last bound with.
             when (item.itemType) {
-                // Date rows take only the formatted date tip, while every other type binds the
-                // whole vo.
-                ITEM_CRECORD_TIP -> recordDateBinding.date = item.vo.getDateTip()
+                // Date rows take only a text, either dateText or the formatted date tip, while
+                // every other type binds the whole vo.
+                ITEM_CRECORD_TIP -> recordDateBinding.date = dateText ?: item.vo.getDateTip()
                 ITEM_CRECORD_DATA -> recordDataBinding.item = item.vo
                 ITEM_CRECORD_DATA_TIP -> recordDataTipBinding.item = item.vo
                 ITEM_CRECORD_DATA_HEADER_TIP -> recordDataHeaderTipBinding.item = item.vo
